The options in the squad popups can only be triggered by a finished finger press. An accessibility service such as a screen reader has no click to send them, and a keyboard or D-pad can neither focus an option nor confirm one, so those users cannot save, share or clear from the menu. A press the system cancels also leaves the option stuck gold. Options should behave like ordinary buttons: any click runs the option and closes the popup, a focused option is highlighted, and a cancelled press returns to white. The usual click feedback may accompany a finger release.

Each option in these popups is an AutoResizeTextView that bindOption styles and hands a single OptionTouchListener. That listener is a View.OnTouchListener only. On ACTION_DOWN it records the view's bounds in the parent's coordinates and turns the text gold. On ACTION_MOVE it turns the text white or gold depending on whether the finger is still inside. On ACTION_UP it resets the text to white and, if the release lies inside the recorded bounds, dismisses the popup and runs the action. The bindOption helper is shared: the squad builder's own popup uses it, and so do the saved-squad and SBC popups for their share, submit and clear items, so whatever bindOption sets up is the whole behaviour of every option in the app's menus.

The gap is that the touch path is the only way in. The item never gets a click listener and is never made clickable or focusable, so an accessibility service that activates a view by asking it to perform a click probably finds nothing to click on, and performClick would find no listener even if it were called. A hardware keyboard or D-pad cannot move focus onto an item at all, so it has no way to pick one, and the confirm key has nothing to land on. Because the touch listener returns true for every event it handles, the view's own touch handling never runs either, which means that even a finger release never produces a click that the rest of the system hears about.

There is a smaller, related defect in the same switch. Its comment says plainly that actions other than DOWN, MOVE and UP return false and leave the colour as it was last set. ACTION_CANCEL is one of those actions. If a gesture starts on an item and the system cancels it, the last colour set was the gold from DOWN or MOVE, and nothing ever turns it back, so the option sits highlighted as if still pressed. For something that is meant to look like a button, that is the same kind of wrong state.

What I want is for the option to act like a regular button while keeping the press-and-release feel the touch listener already gives. The simplest shape for that is to let the existing listener also be the view's OnClickListener and OnFocusChangeListener. The class already holds everything those callbacks need: the popup to dismiss, the item to recolour and the action to run. bindOption builds one instance and registers it for touch, click and focus, and marks the item clickable and focusable. The signature of bindOption stays as it is, so the three popups that call it keep compiling and all gain the behaviour without being touched.

The heart of it is that a click becomes the single place where an option fires. onClick dismisses the popup and then runs the action, in that order, carrying over the reasoning that was attached to the old UP branch: the action may open its own dialog or screen, and it should do so with the popup already gone. The ACTION_UP branch keeps its colour reset and its bounds test exactly as now, but instead of dismissing and running itself it calls v.performClick(). That routes a finger release through the same onClick as an accessibility click or a confirm key, sends the platform's click event to accessibility services, and plays the standard click sound when sound effects are on. The sound is the one change a finger user will notice, and it is the ordinary feedback of any button.

I considered leaving UP as it is and adding a separate click listener that also dismisses and runs. That would give two copies of the same two lines that could drift apart, and the touch path would still never announce a click. Calling onClick directly from UP would avoid the sound but also skip the accessibility event, which is half the point. performClick is the natural bridge.

For the keyboard, setFocusable(true) is enough and deliberately stops short of focusable in touch mode. A finger therefore never leaves an item focused, so the touch colours are unaffected, while a keyboard or D-pad can step between the items of the popup. Since the popup window is created focusable by build, key events probably reach its content without further setup. Once an item has focus, the platform's key handling for a clickable view turns the confirm key into performClick, which again lands in onClick. That part is the platform's behaviour and not something these lines spell out, so I state it as what should happen and it is worth checking on a device.

A focused item needs to show that it is focused, or keyboard users cannot tell which option the confirm key will run. onFocusChange sets the text gold when the item gains focus and white_ea when it loses it, reusing the same two colours the touch path uses, so the look is consistent. If a keyboard user then touches the screen, the window enters touch mode, items that are not focusable in touch mode lose focus, and onFocusChange turns the previously focused item white again, so no stale highlight survives the switch.

The cancel case gets its own branch: set the text to white_ea and return true. It deliberately does not test the bounds or run anything, because a cancelled gesture is by definition not a completed press. The comment above the switch has to change to name CANCEL alongside DOWN, MOVE and UP, since it otherwise claims cancels fall through with the colour left alone. The bounds field's note still holds, because the new branch does not read bounds.

Concrete cases help pin this down. Take an item whose left edge is 40 and top is 0, 100 pixels wide. A finger goes down at x 10 and comes up at x 20 inside it. Today the UP test checks x 60 against bounds starting at 40, succeeds, and the listener dismisses the popup and runs the action. With the new lines the same test succeeds and performClick leads to onClick, which dismisses and runs in the same order; the visible difference is the click sound and an accessibility click event. Now take a screen reader user who double-taps the SHARE option. Today nothing happens, since the item is not clickable and has no click listener. With the new lines the click reaches onClick, the popup closes, and share runs as it would for a finger.

A press that starts on an item and is cancelled, for instance because something above intercepts the gesture, is the third case. Today the sequence is DOWN, which turns it gold, then CANCEL, which returns false and leaves it gold. With the new lines CANCEL turns it white and nothing runs.

The comments that describe the behaviour have to follow the code. The file header says an item runs its action only when a press that began on it is released inside it; that is no longer the only way, so it needs to mention the accessibility click and the keyboard confirm key while still saying the popup is dismissed before the action. bindOption's note, which says it gives the item its font, colour and touch listener, has to describe the shared listener and why the item is made clickable and focusable. The OptionTouchListener class note has to describe the cancel reset, the focus highlight and that every kind of click closes the popup and runs the action. I keep the class name OptionTouchListener even though it now does more, since it is package-visible and renaming it buys nothing.

Tests worth writing would drive an item bound through bindOption with a fake action. performClick on the item should dismiss the popup before the action runs, and should run the action exactly once. A DOWN followed by an UP inside the bounds should likewise run it exactly once, guarding against the release and the click both firing it. A DOWN followed by CANCEL should leave the text white and the action unrun. A DOWN followed by an UP outside the bounds should still run nothing. Finally, focusing the item should make it gold and clearing focus should make it white, and the item should report itself clickable and focusable but not focusable in touch mode.

@@ -1,10 +1,11 @@
 /*
  * Builds the squad builder's options popup and holds the helpers the other option popups share.
- * build makes the window, bindOption styles one item and gives it an OptionTouchListener, and
- * share runs a screenshot share or first routes through the storage permission dialog. An item
- * runs its action only when a press that began on it is released inside it, and the popup is
- * dismissed before the action. share leaves MainActivity.storageAction set so the permission
- * result can run the same share later.
+ * build makes the window, bindOption styles one item and gives it an OptionTouchListener for
+ * touch, click and focus, and share runs a screenshot share or first routes through the storage
+ * permission dialog. A touch runs an item's action only when a press that began on it is released
+ * inside it; an accessibility click or the keyboard's confirm key on a focused item runs it as
+ * well. Either way the popup is dismissed before the action. share leaves MainActivity.storageAction
+ * set so the permission result can run the same share later.
  */
 package com.synotor.fut17packopener.customViews;
 
@@ -103,14 +104,23 @@
     }
 
     /**
-     * Gives the item its font, colour and touch listener.
+     * Gives the item its font, colour and one OptionTouchListener that handles its touches, its
+     * clicks and its focus. The item is made clickable and focusable so that accessibility
+     * services and the keyboard can reach it and trigger it, not only a finger.
      */
     static void bindOption(MainActivity activity, PopupWindow popup, View content, int id, Runnable action) {
         // The view under id in content must be an AutoResizeTextView, or the cast throws.
         AutoResizeTextView item = (AutoResizeTextView) content.findViewById(id);
         item.setTypeface(MainActivity.dinCondensed);
         item.setTextColor(activity.getResources().getColor(R.color.white_ea));
-        item.setOnTouchListener(new OptionTouchListener(activity, popup, item, action));
+        // Focusable only outside touch mode: a finger never leaves an item focused, while the
+        // keyboard or a D-pad can still move between the items and confirm one.
+        item.setClickable(true);
+        item.setFocusable(true);
+        OptionTouchListener listener = new OptionTouchListener(activity, popup, item, action);
+        item.setOnTouchListener(listener);
+        item.setOnClickListener(listener);
+        item.setOnFocusChangeListener(listener);
     }
 
     /**
@@ -136,10 +146,14 @@
     }
 
     /**
-     * Gold while the finger is on the item, white_ea once it slides off. Releasing on the item
-     * closes the popup and runs the action.
-     */
-    static class OptionTouchListener implements View.OnTouchListener {
+     * Gold while the finger is on the item, white_ea once it slides off or the gesture is
+     * cancelled. Releasing on the item clicks it. Every click, whether from a touch, an
+     * accessibility service or the keyboard, closes the popup and runs the action. Outside touch
+     * mode the item is also gold while it holds focus, so the keyboard shows which option a
+     * confirm key would run.
+     */
+    static class OptionTouchListener implements View.OnTouchListener, View.OnClickListener,
+            View.OnFocusChangeListener {
 
         MainActivity activity;
         PopupWindow popup;
@@ -160,8 +174,8 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Actions other than DOWN, MOVE and UP return false and leave the colour as it was
-            // last set.
+            // Actions other than DOWN, MOVE, UP and CANCEL return false and leave the colour as it
+            // was last set.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Bounds are in the parent's coordinates, so later events add getLeft/getTop.
@@ -183,14 +197,40 @@
                     // release counts.
                     item.setTextColor(activity.getResources().getColor(R.color.white_ea));
                     if (bounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-                        // Dismissing first lets the action open its own dialog or screen with the
-                        // popup already gone.
-                        popup.dismiss();
-                        action.run();
+                        // performClick rather than running the action here, so a release counts
+                        // as a real click: accessibility services hear of it, the click sound
+                        // plays, and onClick stays the one place that dismisses and runs.
+                        v.performClick();
                     }
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away, for example when a parent intercepts it,
+                    // so nothing runs and the highlight must not stay gold.
+                    item.setTextColor(activity.getResources().getColor(R.color.white_ea));
+                    return true;
             }
             return false;
         }
+
+        /**
+         * Runs for a release inside the item, for an accessibility click and for the keyboard's
+         * confirm key on a focused item.
+         */
+        @Override
+        public void onClick(View v) {
+            // Dismissing first lets the action open its own dialog or screen with the popup
+            // already gone.
+            popup.dismiss();
+            action.run();
+        }
+
+        /**
+         * Gold while the item holds focus, white_ea once it loses it. Touch never focuses the item,
+         * so this only shows for the keyboard, a D-pad or similar.
+         */
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            item.setTextColor(activity.getResources().getColor(hasFocus ? R.color.gold : R.color.white_ea));
+        }
     }
 }
